When the send-package screen opens the route address screen with an existing address in the "from" extra, that address is not shown. The area field and the detail field start blank, and the area picker always opens on the same fixed province, city and district. If the user only confirms, the stored detail address is overwritten with an empty string, so editing an address silently loses data. The screen should open showing the address it was given, start the picker on that area, and return the detail address unchanged unless the user edits it.

Today `initview` reads the incoming bean with `getSerializableExtra("from")` and stores it in `bean`, and does nothing else with it. The `start` TextView and the `end` EditText are never filled from it. The bean's values are only used again when the result goes back. At that point the `click_menu` branch of `mOnClick` runs `bean.detailaddr=end.getText().toString()` on whatever the EditText holds. For a screen that was only opened and confirmed, that is the empty string.

So the screen handles the "new address" case but not the "edit address" case. The only visible caller builds an intent from the send-package screen, and the "from" key exists to hand an existing `SendPackertBean` back in. A round trip through this screen should not lose data the user never touched. It does now. The area names and codes survive, because nothing overwrites them unless the picker fires. The detail address is always replaced. On top of that, the user cannot see which area is currently stored, because `start` stays as the layout leaves it.

The picker has the same blind spot. `onAddressPicker` always calls `picker.setSelectedItem("江苏", "南京", "鼓楼")`. So even when the bean already holds an area, the wheels open somewhere unrelated, and the user has to scroll back to the area they had chosen just to confirm it.

Here is an example. The caller passes a bean with provinceName 江苏, cityName 苏州, countyName 姑苏 and detailaddr "1号". With the present lines, the area field shows nothing from the bean and the detail field is empty. Tapping the area row opens the picker on 江苏/南京/鼓楼. Pressing the menu returns the bean with detailaddr "". With the new lines, the area field shows 江苏苏州姑苏, the detail field shows 1号 with the cursor after it, and the picker opens on 江苏/苏州/姑苏. Pressing the menu returns detailaddr "1号". A second example has no "from" extra at all. Before and after, `bean` is null after `initview`, both fields stay as the layout has them, the picker opens on the fixed 江苏/南京/鼓楼, and the menu creates a fresh bean. That path must not change.

I fix this by showing the bean right after it is read in `initview`, through a small `showBean` method. It returns early for a null bean. If all three area names are present, it sets `start` to them joined. If `detailaddr` is non-empty, it puts that text in `end` and moves the selection to the end with `setSelection`. Otherwise the user's first tap would place the cursor somewhere arbitrary, and that tap is also when `setCursorVisible(true)` kicks in. Reading order matters only in that `start` and `end` are already found by the time the bean is read, which holds in `initview`.

I considered filling the detail field lazily instead. In `mOnClick`, the code could keep the old `detailaddr` whenever the EditText is empty. That would keep the data, but it would make it impossible to clear a detail address on purpose. It would also still leave the user looking at an empty field that does not reflect what will be returned. Showing the value up front keeps the EditText as the single source for `detailaddr`, so the existing assignment in `mOnClick` stays exactly as it is. Only its comment needs mending, since unchanged text now comes back intact.

For the area display I require all three names before showing anything, through a `hasAreaNames` check. A bean with only a province would produce a half-joined label like "江苏nullnull" if I concatenated blindly. The partial case is not something this screen ever writes: the name listener always sets all three names together. The same check decides the picker's starting point. With three names, `setSelectedItem` gets the bean's values. Without them, it keeps the fixed 江苏/南京/鼓楼 as today, and the comment on that call says which applies when.

One point still has to be checked in the picker class. I need to know how `setSelectedItem` behaves when a stored name is not in city.json, for instance if the data file changes after an address was saved. It probably just leaves the wheels at their first entries. If it threw instead, the existing `catch (Exception e)` around the whole method would swallow it, and the picker would simply not appear. That is the same degraded behaviour the method already has for a bad asset, so I leave the try/catch alone rather than adding special handling.

The joining of the three names now happens in two places: the name listener and `showBean`. I pull it into a `joinArea` helper so the area field looks the same whether the area came from the caller or from the picker. The listener's comment already gives the 江苏南京鼓楼 example, and that stays true. I move the example onto the helper and let the listener's comment point to it. The `bean` field comment gains a sentence saying an incoming bean is shown on open, and the comment at the point where the bean is read now says so too.

Nothing that leaves the screen changes. The result is still stored under "up" with `RESULT_OK`. The codes are still written only by the code listener. The title logic and the `start_adress` branch are untouched. The picker callbacks still create the bean when it is null. The first-writer-wins behaviour described on the field stays correct, because an incoming bean simply is the first writer.

A test should pin down four things. First, an intent carrying a bean with three names and a detail address shows both on open. Second, pressing the menu without typing returns the same `detailaddr`. Third, clearing the field and pressing the menu returns an empty string. Fourth, an intent without "from" still returns a new bean whose `detailaddr` is the typed text. A further check is that a bean with a missing county leaves the area field unchanged and the picker opens on the fixed default.

@@ -40,7 +40,8 @@
     private LinearLayout linearbackground;
     /**
      * Shared by both picker callbacks and the save click, each of which creates it if it is still
-     * null, so the first writer wins and later writers add fields to the same object.
+     * null, so the first writer wins and later writers add fields to the same object. A bean passed
+     * in through "from" is shown when the screen opens, so unchanged values are returned as they came.
      */
     private SendPackertBean bean;
     private TextView text;
@@ -85,8 +86,10 @@
             }
         }
         // Null when the caller passed no "from" extra; that case is handled lazily in mOnClick and
-        // the picker callbacks.
+        // the picker callbacks. A bean that is passed in is shown so that its area and detail
+        // address can be kept or edited instead of being silently replaced.
         bean=(SendPackertBean)getIntent().getSerializableExtra("from");
+        showBean();
         linear=(LinearLayout)findViewById(R.id.click_menu);
         linear.setOnClickListener(this);
         text=(TextView)findViewById(R.id.menu_text);
@@ -103,8 +106,9 @@
                 if (bean == null) {
                     bean = new SendPackertBean();
                 }
-                // The typed detail address is read only here, so text entered without pressing the
-                // menu is not returned.
+                // The detail address is read only here, so text entered without pressing the menu is
+                // not returned. The field starts with the incoming detail address, so an untouched
+                // field returns it unchanged.
                 bean.detailaddr=end.getText().toString();
                 Intent intent=new Intent();
                 Bundle bundle = new Bundle();
@@ -143,14 +147,19 @@
             }
             final ThreeTitleCodePicker picker = new ThreeTitleCodePicker(this,
                     data, title, "确定");
-            // Pre-selects a fixed province, city and district so the wheels open on a known entry.
-            picker.setSelectedItem("江苏", "南京", "鼓楼");
+            // Opens on the area the bean already holds, or on a fixed province, city and district
+            // when no complete area has been chosen yet.
+            if (hasAreaNames()) {
+                picker.setSelectedItem(bean.provinceName, bean.cityName, bean.countyName);
+            } else {
+                picker.setSelectedItem("江苏", "南京", "鼓楼");
+            }
             picker.setOnAddressPickListener(new CommonAddressCodePicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String province, String city,
                                             String county) {
                     // The name listener closes the picker, stores the three names and shows them
-                    // joined, e.g. "江苏"+"南京"+"鼓楼" displays as 江苏南京鼓楼.
+                    // joined the same way as an incoming bean (see joinArea).
                     picker.dismiss();
                     if (bean == null) {
                         bean = new SendPackertBean();
@@ -158,7 +167,7 @@
                     bean.provinceName = province;
                     bean.cityName = city;
                     bean.countyName = county;
-                    start.setText(province + city + county);
+                    start.setText(joinArea(province, city, county));
 
                 }
             });
@@ -181,5 +190,41 @@
         }
     }
 
+    /**
+     * Shows the values of a bean passed in through the "from" extra: the area names joined in the
+     * area field and the detail address in the edit field, with the cursor placed after it.
+     * Missing parts leave the matching field as the layout has it.
+     */
+    private void showBean() {
+        if (bean == null) {
+            return;
+        }
+        if (hasAreaNames()) {
+            start.setText(joinArea(bean.provinceName, bean.cityName, bean.countyName));
+        }
+        if (!TextUtils.isEmpty(bean.detailaddr)) {
+            end.setText(bean.detailaddr);
+            end.setSelection(end.getText().length());
+        }
+    }
+
+    /**
+     * True when the bean holds all three area names, so they can be shown and used to pre-select
+     * the picker.
+     */
+    private boolean hasAreaNames() {
+        return bean != null
+                && !TextUtils.isEmpty(bean.provinceName)
+                && !TextUtils.isEmpty(bean.cityName)
+                && !TextUtils.isEmpty(bean.countyName);
+    }
+
+    /**
+     * Joins the three area names for display, e.g. "江苏"+"南京"+"鼓楼" displays as 江苏南京鼓楼.
+     */
+    private String joinArea(String province, String city, String county) {
+        return province + city + county;
+    }
+
 
 }
